The example host's server mode dies on the first failure it does not expect. Only syntax errors and bad payload lines are caught. If a command or a payload handler in the mod throws anything else, such as an IllegalStateException or a NullPointerException, main ends with a stack trace and the connected player is gone. A real server reports the failure and keeps running, and the host should behave the same way so one faulty handler does not end a session. The client mode also reports blank input lines as skipped payloads, while the server ignores them. Both loops should ignore blank lines.

In server mode, main reads stdin line by line. Each line sits inside one try block whose only catch is for CommandSyntaxException and IllegalArgumentException, and that catch prints the message to stdout. That covers the failures the host itself can foresee: brigadier rejecting a command, and the payload registry rejecting a line it cannot decode (NumberFormatException is an IllegalArgumentException, so malformed numbers are covered too). It does not cover what the mod does once the line is accepted. server.commands.execute runs the mod's command code, and ServerPlayNetworking.receive runs the mod's payload handler. Any other RuntimeException from either escapes the loop and escapes main.

Suppose the mod's command throws IllegalStateException for an unexpected state, or a handler dereferences a missing field. Today the JVM prints a stack trace and main ends, so the single connected player is dropped and all later input is lost. On a real server, a failing command is reported to its source and a failing packet handler costs at most that connection; the process keeps going. The header comment presents this class as playing the game's part, so the host should survive these failures too.

The narrow catch exists for a reason, though. Those two exception types produce the user-facing text a console shows: the command syntax message, or the decoder's complaint about an unknown id or bad data. I want that output to stay exactly as it is. So I keep that catch with the same getMessage print to stdout. Behind it I add a second catch for any other RuntimeException, which prints a one-line report to stderr and returns to the loop. Stderr fits because these are faults in the mod, not console feedback, and because stdout is where the player's payloads are printed. The client loop already prints its "Skipped:" notes to stderr in the same way. I print the exception itself rather than getMessage, because a NullPointerException may carry no message and would otherwise show as "null".

I also split the body into two small private helpers, one for a console command and one for a payload from the player. Each gets its own ordered catches and its own "Command failed:" or "Payload failed:" prefix, so the report says which half of the protocol broke. The loop is left with only the dispatch: a leading slash means a command, a non-blank line means a payload. The blank-line check stays where it is, so blank server input is still ignored.

I considered one catch of RuntimeException around the whole body, as the client loop has. I rejected it because it would either merge the two expected cases into the generic report or force instanceof checks inside the catch, and the two separate catches are clearer. Errors such as StackOverflowError still propagate. Those are not failures of one line, and stopping on them is right.

The client loop already catches RuntimeException around decode and ClientPlayNetworking.receive, so it survives handler failures. But it does not skip blank lines the way the server does. A blank line goes to playS2C().decode, which presumably rejects it, and the loop prints a "Skipped:" note for input that was never a payload. Since the comment frames both modes as reading payload lines, I add the same isBlank guard before the try and leave the rest of the client loop alone.

Two examples. The input "/broken" where the mod's command throws IllegalStateException("no world") today prints a stack trace and ends main. Afterwards it prints "Command failed: java.lang.IllegalStateException: no world" on stderr and reads the next line. A payload line whose handler throws a bare NullPointerException today also ends main; afterwards it prints "Payload failed: java.lang.NullPointerException" and the player stays connected. An undecodable line like "nonsense" still goes through the IllegalArgumentException catch and prints its message to stdout, as now.

Nothing outside main changes but the header comment and the two new helpers. initialize, startServer and startClient keep their signatures and bodies. TestHost calls startServer with the test data pack and ClientTest calls startClient with a collecting consumer, so both get what they get today. The header comment must be updated for the new behaviour in both modes.

A test should drive main in server mode with System.setIn and pin down three things. A command that throws a runtime exception is followed by a later command that still runs. A payload line after a throwing handler is still delivered. A syntax error still prints its brigadier message on stdout. For client mode, a blank line should produce no "Skipped:" output on stderr.

@@ -2,9 +2,10 @@
 //   server <data pack folder>: runs the main entrypoints, starts the server over the data pack, connects
 //     one player, then reads lines: "/..." runs as a console command (permission level 4); any other line
 //     is a payload from the player's client, "<payload id> <data>". What the mod sends the player is
-//     printed as such lines.
+//     printed as such lines. A command or payload that the mod fails on is reported on stderr, and the
+//     server reads on, as a real server keeps running when one command or packet goes wrong.
 //   client: runs the main and client entrypoints, as the loader does on a client, and joins; prints the
-//     payloads the mod sends, and hands each payload line read to the client mod.
+//     payloads the mod sends, and hands each payload line read to the client mod. Blank lines are ignored.
 package adm_example;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -34,20 +35,19 @@
             class_3222 player = server.connect("Player", payload -> System.out.println(PayloadTypeRegistry.playS2C().encode(payload)));
             class_2168 console = new class_2168(4, System.out::println);
             for (String line; (line = in.readLine()) != null; ) {
-                try {
-                    if (line.startsWith("/")) {
-                        server.commands.execute(line.substring(1), console);
-                    } else if (!line.isBlank()) {
-                        ServerPlayNetworking.receive(player, PayloadTypeRegistry.playC2S().decode(line));
-                    }
-                } catch (CommandSyntaxException | IllegalArgumentException e) {
-                    System.out.println(e.getMessage());
+                if (line.startsWith("/")) {
+                    runCommand(server, line.substring(1), console);
+                } else if (!line.isBlank()) {
+                    receiveFromClient(player, line);
                 }
             }
         } else if (args.length == 1 && args[0].equals("client")) {
             initialize();
             startClient(payload -> System.out.println(PayloadTypeRegistry.playC2S().encode(payload)));
             for (String line; (line = in.readLine()) != null; ) {
+                if (line.isBlank()) {
+                    continue;
+                }
                 try {
                     ClientPlayNetworking.receive(PayloadTypeRegistry.playS2C().decode(line));
                 } catch (RuntimeException e) {
@@ -56,6 +56,28 @@
             }
         } else {
             System.err.println("Usage: server <data pack folder> | client");
+        }
+    }
+
+    /** Runs a console command; a failure is reported, and does not stop the server. */
+    private static void runCommand(MinecraftServer server, String command, class_2168 console) {
+        try {
+            server.commands.execute(command, console);
+        } catch (CommandSyntaxException | IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+        } catch (RuntimeException e) {
+            System.err.println("Command failed: " + e);
+        }
+    }
+
+    /** Hands a payload line to the server mod as sent by the player; a failure does not stop the server. */
+    private static void receiveFromClient(class_3222 player, String line) {
+        try {
+            ServerPlayNetworking.receive(player, PayloadTypeRegistry.playC2S().decode(line));
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+        } catch (RuntimeException e) {
+            System.err.println("Payload failed: " + e);
         }
     }
 
